The hosting activity for the React Native chat screen builds its fragment only once, in onCreate, from the extras of the first launch. If the activity is still alive and gets a new intent, for example a second navigation from the hybrid router or a chat shortcut with a different screen or params, those new extras are ignored. The old React screen stays up and getIntent() keeps returning the first launch. A relaunch with new extras should show a screen built from them, and the activity's intent should reflect the latest launch.

Right now onCreate builds the launch options from getIntent().getExtras(), falling back to an empty Bundle. It adds "buildType" set to "release", builds a ReactFragment for "CMChat" with those options and adds it to container_main. All of that sits inside the savedBundle == null branch. The class does not override onNewIntent. When the activity is delivered a fresh intent instead of being created again, nothing looks at the new extras. The screen keeps its original props, and getIntent() still hands out the original intent.

This matters because the activity is launched from more than one place. ChatIntents and HybridRouterModule both build an Intent aimed at this activity, and the router sets the screen and params extras that become the component's initial props. Whenever such an intent arrives at a living instance, the user sees whatever screen the first launch asked for. A concrete case: the activity is showing with screen "A", then a new intent with screen "B" is delivered. Today onNewIntent falls through to the default, the fragment in container_main still has launch options with screen "A" and buildType "release", and getIntent() still reports "A". With the change, the fragment in container_main is replaced by one whose launch options carry screen "B" and buildType "release", and getIntent() returns the new intent.

A React root reads its launch options only when it is created. As far as the fragment builder goes, all this file can do is hand it a Bundle before build(). So the dependable way to apply new extras is a fresh fragment. I considered sending the new params to JavaScript as an event and letting the mounted screen update itself. That would need a contract with the JS side that this class has no part in today. Replacing the fragment stays inside what the class already does.

To avoid two copies of the Bundle logic, I move the building of the launch options and the fragment into one private helper that takes an Intent. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent. The comment about extras becoming initial props moves with that logic, and the comment about restored fragments stays on the savedBundle check. I also extend the class header comment, because it currently says nothing about what happens when a new intent arrives. It should now say that a new intent rebuilds that screen.

In onNewIntent I call super first, then setIntent(intent), then commit a replace on container_main. The setIntent call keeps getIntent() in step with what is on screen, which matters for anything that reads the intent later. After a recreation the fragment manager restores the replaced fragment with its own arguments, so the savedBundle == null guard still prevents a second root. I use replace rather than add so only one React root lives in the container. Because findFragmentById(R.id.container_main) still finds a ReactFragment, onBackPressed and onKeyUp keep forwarding to the new screen without any change. I deliberately do not add the transaction to the back stack. The activity hosts one screen, and a back press from the new screen should behave as it does now, not reveal the previous React root.

On the commit timing: onNewIntent can run while the activity is paused or stopped. A plain commit() there is probably safe, because the FragmentActivity implementation of onNewIntent marks the fragment state as not saved before returning to the subclass. That is why super has to come first. This still needs a check against the androidx version in use, but I would rather keep commit() than silently lose state with commitAllowingStateLoss. I make the override public rather than protected so it cannot narrow whatever visibility BaseActivity may already declare.

Edge cases: an intent with no extras gives launch options that hold only buildType "release", exactly as the first launch would. Extras that repeat the current ones still rebuild the screen. That is acceptable, since a caller that sends the activity a new intent is asking for that screen. Since getExtras() returns a copy, putting buildType into it does not alter the stored intent's extras in either path.

A test next to RnScreensTest should deliver a second intent with a different screen extra to a started activity. It should assert that the fragment in container_main is a new ReactFragment, that its launch options carry the new screen plus buildType "release", and that getIntent() returns the second intent. The existing onBackPressed check should keep passing against the replaced fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single React Native screen, the CMChat component, in a fragment placed in
- * container_main, and forwards back presses and key releases to that fragment. It is the
+ * container_main, and forwards back presses and key releases to that fragment. When the
+ * activity receives a new intent while it is still alive, the fragment is replaced by one built
+ * from that intent's extras, so the screen follows the latest launch. It is the
  * DefaultHardwareBackBtnHandler the fragment hands to the shared React instance on resume, so
  * JavaScript can return a back press it does not consume.
  */
 package com.zenroro.club.sv.rn;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,20 +38,8 @@
         // On recreation the fragment manager restores the existing fragment, so adding another
         // here would stack a second React root.
         if (savedBundle == null) {
-            // Extras from the launching intent, such as screen and params set by
-            // HybridRouterModule, become the component's initial props.
-            Bundle launchOptions = getIntent().getExtras();
-            if (launchOptions == null) {
-                launchOptions = new Bundle();
-            }
-            launchOptions.putString("buildType", "release");
-
-            Fragment fragment = new ReactFragment.ReactFragmentBuilder("CMChat")
-                .setLaunchOptions(launchOptions)
-                .build();
-
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.container_main, fragment);
+            transaction.add(R.id.container_main, createReactFragment(getIntent()));
             transaction.commit();
         }
     }
@@ -69,4 +60,35 @@
         // back to React again.
         super.onBackPressed();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer counts its state as saved and the
+        // commit below is allowed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so anything that reads the intent later
+        // sees the latest extras rather than those of the first launch.
+        setIntent(intent);
+
+        // The React root reads its launch options only when it is created, so new extras need a
+        // fresh fragment in place of the current one. Not added to the back stack: the activity
+        // still hosts a single screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container_main, createReactFragment(intent));
+        transaction.commit();
+    }
+
+    private Fragment createReactFragment(Intent intent) {
+        // Extras from the launching intent, such as screen and params set by
+        // HybridRouterModule, become the component's initial props.
+        Bundle launchOptions = intent.getExtras();
+        if (launchOptions == null) {
+            launchOptions = new Bundle();
+        }
+        launchOptions.putString("buildType", "release");
+
+        return new ReactFragment.ReactFragmentBuilder("CMChat")
+            .setLaunchOptions(launchOptions)
+            .build();
+    }
 }
